A tab in the monitor pager that has no rows shows a blank white area. There is no hint that it is empty and no way to reload it, because pull-to-refresh does nothing obvious on an empty list. If the parent passes no list for a tab, opening that tab crashes. Tapping "trend" on a row that carries no value entries also crashes instead of telling the user there is nothing to show. Empty tabs should say so and offer a tap to reload every tab, like pull-to-refresh does. Rows without trend data should give a short message instead of failing.

Today initData reads the "data" list from the arguments, clears mData, and calls mData.addAll(cartList) directly. The adapter is built over mData and attached to the RecyclerView, and the swipe layout's listener asks the parent TasteAllFragment to reload every tab through getList. In initListener, the trend child click reads mData.get(position).value.get(0) three times to get the unit id, node name and id. The title click toasts the row's company.

There are three weaknesses, and they belong together because they are all about what one tab shows when its data is thin. The first is the empty case. The parent builds each page with newInstance(tempList), and nothing in this fragment handles a tab whose list is empty. The RecyclerView simply renders nothing. A user sees white space and cannot tell whether the tab is loading, broken or empty. The second is that addAll(cartList) throws a NullPointerException when the argument list is null. If newInstance is ever handed null, putParcelableArrayList stores null and getParcelableArrayList returns it. The third is that the trend click assumes value has at least one entry. The existing comment admits as much, saying each row "is expected to have at least one value", but nothing enforces it. A row with an empty value list throws IndexOutOfBoundsException on get(0), and a null value list throws a NullPointerException.

For the empty state, I want the adapter to own it rather than toggling visibility on a separate view in the layout. BaseQuickAdapter, which MonitorsAdapter extends, already supports setEmptyView(View) and shows that view whenever its data is empty. Using it means I don't have to touch the layout resource or track when mData changes. That matters little here, because the parent replaces the whole fragment on reload instead of updating it. I build the empty view in code: a TextView with MATCH_PARENT layout params, centred text, and a click listener. That keeps the feature within this file and uses only platform widgets and the adapter library the file already depends on.

Tapping the empty view should do what pull-to-refresh does. The parent's getList takes the SwipeRefreshLayout so it can stop the spinner on both success and error. So I pull the refresh call out of the anonymous listener into one private method that both the swipe listener and the empty view use. The explanatory comment about false skipping the parent's guard moves with it, so it stays next to the call it describes. The tap path also calls setRefreshing(true) first, so the user sees the same spinner the parent will later dismiss. It returns early if the layout is already refreshing, so repeated taps don't fire several reloads. The swipe path does not need that check, because SwipeRefreshLayout does not call onRefresh again while it is already refreshing.

I considered disabling pull-to-refresh on empty tabs and relying only on the tap. That would be a behaviour change nobody asked for, and the swipe still works on an empty RecyclerView wrapped in the refresh layout. Both paths now lead to the same method, so they cannot drift apart.

The null argument case becomes a plain check around addAll. When cartList is null, mData stays cleared and the adapter shows the empty view, which is the honest result. I don't substitute an empty list into the arguments or change newInstance, because the parent's call newInstance(tempList) must keep working exactly as it does.

For the trend click, I add a small predicate that says whether a row has a non-null, non-empty value list. When it fails, the click toasts a short message and stops instead of opening TrendActivity. When it passes, the call is the same as before. I read the row once into a local so the three value.get(0) lookups and company come from one object. The arguments passed to TrendActivity.show stay in the same order with the same fields. The old comment about rows being expected to have a value would now be false, so I reword it. The title click is unchanged, and it still toasts company as before.

The two texts, the empty-state prompt and the no-trend message, go into private constants near the fields. This fragment has no string resources of its own that I can reference. Keeping them as named constants beside the adapter field makes them easy to find and later move into resources. They are new and private, so nothing outside relies on them.

The header comment describes what the fragment does, so I extend it by a sentence to mention that an empty tab shows a tappable prompt. I also note that rows without value entries toast rather than opening the trend screen. The statement that initListener needs the adapter from initData remains true.

Some worked examples. Suppose a tab is created with an empty ArrayList. Today, mData ends up with size 0 and the list is blank. With the change, mData is still size 0, but the adapter shows the centred prompt across the list area. Tapping it sets the spinner running and calls getList with BaseApplication.get("unitIds", 0) + "", an empty string, false and the swipe layout, the same arguments pull-to-refresh sends. Suppose instead a tab is created with null. Today, initData throws on addAll. Afterwards, it shows the same empty prompt. Now take a row at position 2 whose value list is empty. Today, tapping its trend view throws on value.get(0). Afterwards, it toasts the no-trend message and stays on the screen. A row whose value list holds one entry opens TrendActivity with that entry's unitid, nodename and id and the row's company, exactly as now.

Edge cases. The empty view is not an item, so item child clicks never reach the switch for it, and position indexing into mData is unaffected. getParentFragment is still cast to TasteAllFragment in the shared method, exactly as the listener did before, so hosting outside that parent is no more or less supported than today. The empty view is created against mActivity, which is set in onAttach before initData runs. That is probably the BaseFragment lifecycle order, and the existing LinearLayoutManager construction already relies on it.

Tests should pin down four behaviours. A fragment built with an empty list shows the prompt and no rows, and one built with null does not crash and shows the same prompt. Tapping the prompt triggers exactly one getList call with false and puts the layout into refreshing, and a second tap while refreshing triggers none. A trend click on a row with an empty or null value list opens nothing and shows the message, while a row with values still launches the trend screen with the same arguments as before.

@@ -2,14 +2,18 @@
  * Shows one tab's list of monitor rows inside TasteAllFragment's pager. The rows arrive as a
  * parcelable list in the fragment arguments, are copied into mData by initData and rendered by
  * MonitorsAdapter. Pull-to-refresh asks the parent fragment to reload every tab, and clicks on an
- * item's children open the trend screen or toast the row's company. initListener needs the adapter
- * that initData creates.
+ * item's children open the trend screen or toast the row's company. A tab without rows shows a
+ * prompt that reloads every tab when tapped, and rows without value entries toast instead of
+ * opening the trend screen. initListener needs the adapter that initData creates.
  */
 package com.zaltetia.lengku.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,11 @@
 
     private MonitorsAdapter mMonitorsAdapter;
 
+    /** Shown in place of the list when this tab has no rows; tapping it reloads every tab. */
+    private static final String EMPTY_TEXT = "No monitor data, tap to refresh";
+    /** Shown instead of opening the trend screen when a row has no value entry to read. */
+    private static final String NO_TREND_TEXT = "No trend data for this row";
+
     /**
      * Passing the rows through arguments lets a recreated fragment rebuild its list from the same
      * data; putParcelableArrayList requires RowsBean to be Parcelable.
@@ -71,19 +80,18 @@
         // Clearing first stops rows from doubling if initData runs again, because mData is a field
         // that outlives the view.
         mData.clear();
-        mData.addAll(cartList);
+        if (cartList != null) {
+            mData.addAll(cartList);
+        }
 
         mMonitorsAdapter = new MonitorsAdapter(R.layout.item_monitors, mData);
         mMonitorRvLayout.setLayoutManager(new LinearLayoutManager(mActivity));
         mMonitorRvLayout.setAdapter(mMonitorsAdapter);
-        // The parent rebuilds every page when the reply arrives, so this fragment is replaced
-        // rather than updated. Passing the refresh layout lets the parent stop the spinner on both
-        // success and error, and type false skips the parent's guard against reloading pages that
-        // already exist.
+        mMonitorsAdapter.setEmptyView(createEmptyView());
         mMonitorSrlLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((TasteAllFragment) getParentFragment()).getList(BaseApplication.get("unitIds", 0) + "", "", false, mMonitorSrlLayout);
+                reloadAllTabs();
             }
         });
     }
@@ -95,9 +103,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.monitors_tv_trend:
+                        MonitorBean.MsgBean.RowsBean row = mData.get(position);
+                        if (!hasTrendValue(row)) {
+                            showShortToast(NO_TREND_TEXT);
+                            break;
+                        }
                         // The trend screen takes the unit id, node name and id from the row's
-                        // first value entry, so each row is expected to have at least one value.
-                        TrendActivity.show(mActivity, mData.get(position).value.get(0).unitid, mData.get(position).value.get(0).nodename, mData.get(position).value.get(0).id, mData.get(position).company);
+                        // first value entry; rows without one were turned away above.
+                        TrendActivity.show(mActivity, row.value.get(0).unitid, row.value.get(0).nodename, row.value.get(0).id, row.company);
                         break;
                     case R.id.monitors_tv_title:
                         showShortToast(mData.get(position).company);
@@ -106,4 +119,36 @@
             }
         });
     }
+
+    /**
+     * The parent rebuilds every page when the reply arrives, so this fragment is replaced rather
+     * than updated. Passing the refresh layout lets the parent stop the spinner on both success and
+     * error, and type false skips the parent's guard against reloading pages that already exist.
+     */
+    private void reloadAllTabs() {
+        ((TasteAllFragment) getParentFragment()).getList(BaseApplication.get("unitIds", 0) + "", "", false, mMonitorSrlLayout);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping while a reload is running would only queue another identical request.
+                if (mMonitorSrlLayout.isRefreshing()) {
+                    return;
+                }
+                mMonitorSrlLayout.setRefreshing(true);
+                reloadAllTabs();
+            }
+        });
+        return emptyView;
+    }
+
+    private boolean hasTrendValue(MonitorBean.MsgBean.RowsBean row) {
+        return row.value != null && !row.value.isEmpty();
+    }
 }
